The loading overlay can stay on screen over video that is already playing. While the position keeps moving, every progress step asks again for the overlay to go away, and each request restarts the wait, so the hide may never happen. Repeated requests to show it are pushed back in the same way.

The overlay should change a fixed time after the first such request. A request for the opposite state should still replace a waiting one, and nothing already waiting should run after the view is destroyed. The rules that judge playback progress should sit together, with unchanged results.

The overlay is driven by setBufferingState, which normally does not act at once. It works out a delay, 1000 ms by default and 100 ms for a hide once bufferingCount is above 1, and gives a runnable to postDelayedRunnable. That method always calls cancelTimer first, so whatever was waiting is thrown away and a fresh wait begins. This is right when the new request asks for the other state. It is wrong when the new request asks for the state that is already on its way.

The wrong case is easy to reach, because onPlayerEvent calls setBufferingState(false) on every forward step that passes its position checks. If steps arrive less than 1000 ms apart and bufferingCount is 1, each one cancels the hide that the previous one set up. The hide only runs when the steps pause for longer than the delay. That is backwards: steady playback is the strongest reason to remove the overlay, and it is what keeps the overlay up.

Take a stall with bufferStartPosition at 5000 and the overlay already showing after one show request. MEDIA_INFO_BUFFERING_END arrives at time 0 and sets a hide for 1000. Progress comes at 300 with 5200, at 800 with 5400 and at 1300 with 5600. The step from 5000 is ignored because it starts where buffering began. The step from 5200 qualifies at 800 and moves the hide to 1800, and the step from 5400 at 1300 moves it to 2300. With steps continuing every 500 ms, the hide never lands.

With the new code the request made at time 0 is remembered with its due time, 1000. At 800 another hide would be due at 1800; since the waiting one has the same target and is due earlier, setBufferingState returns and leaves it alone. The overlay is told to hide at 1000. The step at 1300 then sets up another hide for 2300, which asks for a state already reached. I accept that, because it costs one queued message rather than a thread.

I considered simply shortening the hide delay. That would only move the threshold: any step interval below the new delay would starve the hide again, and a hide that quick would also react to a short burst of progress in the middle of a stall. I also considered skipping a hide when the overlay is believed to be hidden already. That depends on this view always agreeing with the play mask about visibility, and a single disagreement would leave the overlay stuck. Comparing requests with each other needs no such belief.

The comparison has to look at time as well as target. covers returns true only when the target is equal and the waiting due time is not later than the new one. If a 1000 ms hide were waiting and a 100 ms hide came in, the shorter one should win, and under this rule it does. An equal due time counts as covered, which avoids pointless rescheduling.

Requests for the opposite state behave as they do today. If a hide is waiting for 1000 and MEDIA_INFO_BUFFERING_START arrives at 600, the targets differ, so the hide is cancelled and a show is due at 1600. A short stall that ends before its show is due still never brings the overlay up, because the hide replaces the show.

The same rule changes repeated shows, and that is intended. If onStop asks for the overlay at 0 and onBufferingChanged asks again at 800, today the second call moves the show to 1800. With the new code the overlay is due at 1000, measured from the moment the viewer starts waiting. bufferingCount still goes up for each show request, even one that is covered, so the choice between the long and the short hide delay is not disturbed.

The Timer is worth replacing while I am here, because it weakens cancellation. Its task runs on the timer's thread and then posts the runnable to the view. Once that post has happened, timer.cancel() can no longer stop it, so a change may still run just after destroy. It also creates a new Timer for each request. A Handler on the main looper holds one message, and removeCallbacksAndMessages(null) removes it right up to the moment it starts running. The handler is private and carries nothing else, so clearing it entirely is safe.

postDelayedRunnable and cancelTimer are protected, so I keep their names and signatures in case a subclass uses them. postDelayedRunnable keeps its meaning of replacing whatever waits. Because cancelTimer also clears pendingRequest, a runnable passed in directly cannot leave a stale request behind that would swallow a later one. This is why setBufferingState assigns pendingRequest after postDelayedRunnable returns and not before. MaskRequest clears the field before it calls showLoadingMask, so anything triggered by that call can schedule normally.

The other half of the decision is whether progress counts as resumed playback. Today it rests on two flags and three positions that onPlayerEvent, onStop, onBufferingChanged, onPlaying and onInfo each modify directly. Since the timing now depends on the first qualifying step, I want that rule readable in one place. PlaybackTracker owns those five fields, and each callback tells it what happened.

advanceTo has to preserve one detail: it judges the step by the previous position, then remembers the new one, even while seeking is set. I save the previous value, store the new one, and then test. For 5000 to 5200 with bufferStartPosition 5000 it returns false; for 5200 to 5400 it returns true; for a step from 0 it returns false because the previous position must be above 0. Those are the answers of the present condition. onBufferingChanged also keeps requesting a show regardless of its isBuffering argument; it looks odd, but it is a separate question.

Callers elsewhere are unaffected: one builds the view from a context and another clears its background, and neither touches the scheduling. The callbacks probably all arrive on the main thread, which the plain fields already assume, so I add no locking. The opening comment and the one in destroy both speak of a timer and have to be reworded.

A test should control the main looper's clock. It should pin down that hides requested at 0, 800 and 1300 produce the first hide at 1000, that a show at 600 replaces a hide waiting for 1000, that two shows at 0 and 800 act at 1000, and that nothing runs if destroy comes before the due time. For positions, the sequence 5000, 5200, 5400 after a buffering start at 5000 should qualify only on the last step, and no step should qualify between onStop and onPlaying.

@@ -1,15 +1,19 @@
 /*
  * Centered buffering overlay for the player mask: a rotating icon with text, shown and hidden as
  * playback reports buffering, seeking, playing and progress. Every show or hide goes through
- * setBufferingState, which on most channels delays the change through a single Timer, so a later
- * request replaces a pending one. Position fields record where buffering or a stop began, so that
- * onPlayerEvent hides the mask only once playback has moved past that point. Focus changes swap
+ * setBufferingState, which on most channels delays the change. At most one request waits: one for
+ * the opposite state replaces it, one for the same state does not push it back. PlaybackTracker
+ * records where buffering or a stop began, so that onPlayerEvent hides the mask only once
+ * playback has moved past that point. Focus changes swap
  * the background between a plain colour and a splash image.
  */
 package com.zalveno.qdguanghan.player.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,24 +32,16 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 import com.zalveno.utils.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 直播播放LoadingView.
  */
 public class LoadingView extends PlayMaskChildBase {
 
     private TextView textView = null;
-    private boolean buffering = false;
-    private boolean seeking = false;
-    private int lastPosition = -1;
-    private int seekPosition = -1;
-    /**
-     * lastPosition, seekPosition and bufferStartPosition use -1 as unset; onBufferingChanged
-     * resets all three together.
-     */
-    private int bufferStartPosition = -1;
+    /**
+     * Decides whether reported progress means that playback has really resumed.
+     */
+    private final PlaybackTracker tracker = new PlaybackTracker();
 
     // 缓冲显示次数，超过1次后隐藏loading的延时缩短
     private int bufferingCount = 0;
@@ -53,9 +49,23 @@
     private FrameLayout backgroundLayout;
 
     /**
-     * At most one Timer exists; postDelayedRunnable cancels the old one before making a new one.
-     */
-    private Timer timer;
+     * Usual wait before the mask is shown or hidden, in milliseconds.
+     */
+    private static final long MASK_DELAY_MS = 1000;
+    /**
+     * Wait before hiding after more than one show request, in milliseconds.
+     */
+    private static final long SHORT_HIDE_DELAY_MS = 100;
+
+    /**
+     * Carries only the delayed mask change, so cancelTimer may clear it completely.
+     */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show or hide that is waiting in maskHandler, null when there is none.
+     */
+    private MaskRequest pendingRequest;
 
     public LoadingView(Context context) {
         super(context);
@@ -88,17 +98,8 @@
         // Cancelling first means only the latest show or hide request runs, e.g. a hide issued 300
         // ms after a show replaces that show.
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the work is posted back to
-                        // the view's thread before it touches views.
-                        post(r);
-                    }
-                },
-                delay);
+        // The handler runs on the main thread, so the runnable may touch views directly.
+        maskHandler.postDelayed(r, delay);
     }
 
     public void setBufferingState(final boolean isBuffering) {
@@ -108,24 +109,26 @@
            showLoadingMask(isBuffering, R.string.player_mask_buffer_loading);
         } else {
             // Both show and hide wait 1000 ms, so a brief stall never shows the mask.
-            int delay = 1000;
+            long delay = MASK_DELAY_MS;
             if (isBuffering) {
                 bufferingCount++;
             } else {
                 // After more than one show, e.g. a count of 2, the next hide waits only 100 ms;
                 // onHide sets the count back to 0.
                 if (bufferingCount > 1) {
-                    delay = 100;
+                    delay = SHORT_HIDE_DELAY_MS;
                 }
             }
-            // The runnable captures isBuffering, so it applies the state asked for when it was
-            // scheduled, not the current one.
-            postDelayedRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingMask(isBuffering, R.string.player_mask_buffer_loading);
-                }
-            }, delay);
+            long dueTime = SystemClock.uptimeMillis() + delay;
+            // Progress asks for a hide on every step. Restarting the wait each time would keep the
+            // mask up for as long as the steps come faster than the delay.
+            if (pendingRequest != null && pendingRequest.covers(isBuffering, dueTime)) {
+                return;
+            }
+            MaskRequest request = new MaskRequest(isBuffering, dueTime);
+            postDelayedRunnable(request, delay);
+            // Set last, because postDelayedRunnable clears it through cancelTimer.
+            pendingRequest = request;
         }
     }
 
@@ -155,20 +158,9 @@
     @Override
     public void onPlayerEvent(int position, int duration, int playerState) {
         super.onPlayerEvent(position, duration, playerState);
-        // While seeking, position changes are ignored until onPlaying or onBufferingChanged clears
-        // the flag.
-        if (!seeking) {
-            // Hides only on forward progress from a position that is not where buffering or a stop
-            // began, e.g. with bufferStartPosition 5000, 5000 to 5200 is ignored and 5200 to 5400
-            // hides the mask.
-            if (lastPosition > 0 &&
-                    lastPosition < position &&
-                    lastPosition != bufferStartPosition &&
-                    lastPosition != seekPosition) {  // 播放位置前进，结束loading
-                setBufferingState(false);
-            }
-        }
-        lastPosition = position;
+        if (tracker.advanceTo(position)) {  // 播放位置前进，结束loading
+            setBufferingState(false);
+        }
     }
 
     @Override
@@ -184,8 +176,7 @@
     public void onStop(IExtMediaPlayer player, int position) {
         super.onStop(player, position);
         // The stop position is saved so the first progress step from it does not hide the mask.
-        seekPosition = position;
-        seeking = true;
+        tracker.markStop(position);
         setBufferingState(true);
     }
 
@@ -194,20 +185,16 @@
         super.onBufferingChanged(player, isBuffering);
         // Clears all tracking so later progress checks start fresh, then asks for the mask to be
         // shown.
-        lastPosition = -1;
-        seekPosition = -1;
-        bufferStartPosition = -1;
-        seeking = false;
-        buffering = false;
+        tracker.reset();
         setBufferingState(true);
     }
 
     @Override
     public void onPlaying(IExtMediaPlayer player) {
         super.onPlaying(player);
-        seeking = false;
+        tracker.markPlaying();
         // Hides only when onInfo has not reported buffering still in progress.
-        if (!buffering) {
+        if (!tracker.isBuffering()) {
             setBufferingState(false);
         }
     }
@@ -230,13 +217,12 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Saves the current position so progress away from it is not taken as the end of
                 // buffering.
-                bufferStartPosition = lastPosition;
+                tracker.markBufferStart();
                 setBufferingState(true);
-                buffering = true;
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                tracker.markBufferEnd();
                 setBufferingState(false);
-                buffering = false;
                 break;
         }
         // Returns false whatever the event type is.
@@ -268,7 +254,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels the timer so no pending show or hide is posted to a destroyed view.
+        // Drops the waiting request so no pending show or hide runs on a destroyed view.
         cancelTimer();
     }
 
@@ -300,9 +286,100 @@
     }
 
     protected void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        maskHandler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
+    }
+
+    /**
+     * A delayed show or hide of the mask. It applies the state asked for when it was scheduled.
+     */
+    private class MaskRequest implements Runnable {
+
+        private final boolean showMask;
+        // In SystemClock.uptimeMillis() time, the clock that Handler uses.
+        private final long dueTime;
+
+        MaskRequest(boolean showMask, long dueTime) {
+            this.showMask = showMask;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * True when this request already brings the mask to the given state by the given time.
+         */
+        boolean covers(boolean show, long time) {
+            return showMask == show && dueTime <= time;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a request made while the mask changes is scheduled normally.
+            pendingRequest = null;
+            showLoadingMask(showMask, R.string.player_mask_buffer_loading);
+        }
+    }
+
+    /**
+     * Playback state as told by the player callbacks, used to tell real progress from the first
+     * step after a stall or a stop.
+     */
+    private static class PlaybackTracker {
+
+        private static final int UNSET = -1;
+
+        private boolean buffering = false;
+        private boolean seeking = false;
+        private int lastPosition = UNSET;
+        private int seekPosition = UNSET;
+        private int bufferStartPosition = UNSET;
+
+        void reset() {
+            lastPosition = UNSET;
+            seekPosition = UNSET;
+            bufferStartPosition = UNSET;
+            seeking = false;
+            buffering = false;
+        }
+
+        void markStop(int position) {
+            seekPosition = position;
+            seeking = true;
+        }
+
+        void markPlaying() {
+            seeking = false;
+        }
+
+        void markBufferStart() {
+            bufferStartPosition = lastPosition;
+            buffering = true;
+        }
+
+        void markBufferEnd() {
+            buffering = false;
+        }
+
+        boolean isBuffering() {
+            return buffering;
+        }
+
+        /**
+         * Remembers the position and returns true when the step to it shows resumed playback.
+         */
+        boolean advanceTo(int position) {
+            int previous = lastPosition;
+            lastPosition = position;
+            // While seeking, progress is ignored until markPlaying or reset clears the flag.
+            if (seeking) {
+                return false;
+            }
+            // Only forward progress from a position that is not where buffering or a stop began
+            // counts, e.g. with bufferStartPosition 5000, 5000 to 5200 is ignored and 5200 to 5400
+            // counts.
+            return previous > 0 &&
+                    previous < position &&
+                    previous != bufferStartPosition &&
+                    previous != seekPosition;
         }
     }
 }
